The share panel always offers both targets, WeChat Moments and QQ Zone. A screen cannot leave one out, for example when its content has no image for QQ Zone or WeChat sharing is not wanted there. The click handling also depends on fixed grid positions, so showing only some of the targets would send a tap to the wrong service. Callers should be able to choose which targets appear. Existing callers that pass no choice should keep getting both targets in today's order, and every tap should reach the service it shows.

Today the constructor always adds two ShareBody items to mAdapter, WeChat Moments first and QQ Zone second. The grid click handler runs `switch (position)`, with `case 0` doing the WeChat Moments share and `case 1` the QQ Zone share. A comment above the adds already warns that the order of the adds fixes the positions the handler switches on. The dialog therefore has no notion of which target an item stands for. It only knows the slot an item sits in.

That coupling is why the panel cannot be trimmed. Suppose the WeChat add were skipped. QQ Zone would then sit at position 0, and tapping it would run the WeChat Moments branch, with its install check and WXSceneTimeline share. Any option to choose targets has to come with a way to map a tapped item back to its real target.

I want a caller to pass a set of targets. A small bit set of int flags fits both the file and the platform: TARGET_WEIXIN_TIMELINE as 1, TARGET_QZONE as 1 << 1, and TARGET_ALL as their union. These are public static final ints with constant initializers. That makes them compile-time constants, so they can serve directly as case labels. The click switch then reads as target kinds rather than bare 0 and 1.

To map a position back to a target, I keep a private `List<Integer> mTargets` next to the adapter. Each time the constructor adds a ShareBody it also adds that item's flag to mTargets, so index i of the list always describes item i of the grid. The handler switches on `mTargets.get(position)` instead of `position`. I considered storing the kind on ShareBody itself, but that bean lives elsewhere and probably serves other screens. A list owned by the dialog keeps the change inside this file. The adds are the only place items enter the adapter, so the two cannot drift apart.

For compatibility, the existing three-argument constructor stays with the same signature and simply delegates with `this(context, dr, bean, TARGET_ALL)`. EventDetailActivity builds the dialog with three arguments and then calls isshow and show. It keeps getting both targets, Moments first and QQ Zone second, exactly as now. The new four-argument constructor takes over the old body. Because mTargets has a field initializer, it is set up before the delegated constructor body runs, so it is ready when the adds happen.

I considered a setter that removes targets after construction. That would mean rebuilding adapter contents after the grid is bound, and it leaves a window where the dialog shows the wrong set. Deciding in the constructor is simpler and matches how the rest of the panel is built once up front.

Now the edge cases. If a caller passes 0, or only bits the dialog does not know, the grid would be empty and the panel would slide up with nothing but a cancel button. I treat `(targets & TARGET_ALL) == 0` as "no usable choice" and fall back to TARGET_ALL. Unknown extra bits next to a known one are ignored, since each add tests only its own flag. The order within the grid stays fixed as WeChat Moments then QQ Zone, whatever order the caller ORs the flags in.

The click handler also gains a guard that returns early when position is outside mTargets. With the list filled in step with the adapter, this should not trigger. It costs one line and keeps a stray position from throwing out of `get`. The bodies of both cases stay as they are. The WeChat branch keeps its install check and toast, and it still dismisses only when WeChat is installed, right after calling shareByWeixin. The QQ Zone branch still shares and dismisses.

getY needs no new logic, because it already derives the row count from `mAdapter.getCount()` and the column count. It gets shorter panels for free. With four columns and only WeChat Moments, the count is 1, so `yu` is 1 and `chu` is 0. That is below 1, so `lin` is 1, and the slide distance is 100dp plus 54dp in pixels, the same as today's two items in four columns. With a single column, today's two items give `chu` 2 and `yu` 0, so 2 rows. One chosen target gives `chu` 1 and `yu` 0, so 1 row, and the slide shrinks to match the shorter grid. The show and dismiss animations both use getY, so they stay symmetric.

A concrete example: a caller passes TARGET_QZONE. Under the present code no such choice exists. Both items appear, and position 0 is WeChat. Under the new code the grid holds one item, "QQ空间", and mTargets is [2]. A tap at position 0 switches on 2, matches TARGET_QZONE, and calls shareToQzone with the bean's image URL, content, title and url, then dismisses. A caller passing TARGET_WEIXIN_TIMELINE | TARGET_QZONE, which equals TARGET_ALL, gets the same grid and behaviour as the three-argument constructor.

Some comments become false and need mending. The file header says the grid has two targets and that the constructor fills the adapter with "the two ShareBody entries". It should now say up to two targets, one entry per requested target, both by default. The comment above the adds says reordering them means changing the cases. That is no longer true, because dispatch goes through mTargets. It should say instead that each shown target is recorded at its item's index.

The new list needs `java.util.ArrayList` and `java.util.List` imports. Those are standard library, and nothing else new is called. The unused `sy` in dismiss is unrelated to this purpose, so I leave it alone.

A test should pin down several things. First, the three-argument constructor yields an adapter of two items in the order WeChat Moments, QQ Zone. Second, passing TARGET_QZONE alone yields one item, and an item click at position 0 reaches the QQ Zone path rather than the WeChat install check. Third, passing TARGET_WEIXIN_TIMELINE alone yields one item that still shows the toast when WeChat is absent and keeps the panel open. Fourth, passing 0 falls back to both items. Finally, getY for a one-column grid drops from two rows' height to one when a single target is chosen.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen share panel anchored below a given view, with a grid of two targets: WeChat
- * Moments and QQ Zone. The constructor inflates dialog_share, fills a QuickAdapter with the two
- * ShareBody entries, and wires up the cancel button, the shadow area and the grid clicks. show
+ * Shows a full-screen share panel anchored below a given view, with a grid of up to two targets:
+ * WeChat Moments and QQ Zone. The constructor inflates dialog_share, fills a QuickAdapter with one
+ * ShareBody entry for each target the caller asked for (both by default), and wires up the cancel
+ * button, the shadow area and the grid clicks. show
  * slides the inner lin_layout up from getY pixels below its place and displays the window. dismiss
  * slides it back down and closes the window only when that animation ends.
  */
@@ -26,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,6 +46,13 @@
 
 
 public class PopShareDiaolog {
+	/** 微信朋友圈 */
+	public static final int TARGET_WEIXIN_TIMELINE = 1;
+	/** QQ空间 */
+	public static final int TARGET_QZONE = 1 << 1;
+	/** 全部分享目标 */
+	public static final int TARGET_ALL = TARGET_WEIXIN_TIMELINE | TARGET_QZONE;
+
 	private QuickAdapter<ShareBody> mAdapter;
 	private PopupWindow mPopWin;
 	private View view;
@@ -49,8 +60,20 @@
 	private LinearLayout lin_layout;
 	private Activity activity;
 	private GridView mGridView;
-
+	// The share target of each grid item, at the same index as the item in mAdapter.
+	private List<Integer> mTargets = new ArrayList<Integer>();
+
+	/** Shows every share target, WeChat Moments first and QQ Zone second. */
 	public PopShareDiaolog(final Activity context, View dr, final ShareBean bean) {
+		this(context, dr, bean, TARGET_ALL);
+	}
+
+	/**
+	 * Shows only the share targets named in targets, a combination of TARGET_WEIXIN_TIMELINE and
+	 * TARGET_QZONE. The grid keeps the order WeChat Moments then QQ Zone whatever the order of the
+	 * flags. When targets names none of them, every target is shown.
+	 */
+	public PopShareDiaolog(final Activity context, View dr, final ShareBean bean, int targets) {
 		drop = dr;
 		activity = context;
 		
@@ -74,17 +97,26 @@
 		// 设置点击窗口外边窗口消失
 		mPopWin.setBackgroundDrawable(new BitmapDrawable());
 
-		// The order of these adds fixes the grid positions the click handler switches on, with
-		// WeChat Moments at 0 and QQ Zone at 1, so reordering them means changing the cases too.
-		ShareBody share = new ShareBody();
-		share.setImageid(R.drawable.icon_pengyouquan);
-		share.setName("微信朋友圈");
-		mAdapter.add(share);
-
-		ShareBody share1 = new ShareBody();
-		share1.setImageid(R.drawable.icon_qqzone);
-		share1.setName("QQ空间");
-		mAdapter.add(share1);
+		// Each shown target is recorded in mTargets at the same index as its grid item, so the
+		// click handler dispatches on the target kind and not on a fixed grid position.
+		if ((targets & TARGET_ALL) == 0) {
+			targets = TARGET_ALL;
+		}
+		if ((targets & TARGET_WEIXIN_TIMELINE) != 0) {
+			ShareBody share = new ShareBody();
+			share.setImageid(R.drawable.icon_pengyouquan);
+			share.setName("微信朋友圈");
+			mAdapter.add(share);
+			mTargets.add(TARGET_WEIXIN_TIMELINE);
+		}
+
+		if ((targets & TARGET_QZONE) != 0) {
+			ShareBody share1 = new ShareBody();
+			share1.setImageid(R.drawable.icon_qqzone);
+			share1.setName("QQ空间");
+			mAdapter.add(share1);
+			mTargets.add(TARGET_QZONE);
+		}
 		
 		mGridView = (GridView) view.findViewById(R.id.gr_share);
 		mGridView.setAdapter(mAdapter);
@@ -116,9 +148,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-
-				case 0:
+				if (position < 0 || position >= mTargets.size()) {
+					return;
+				}
+				switch (mTargets.get(position)) {
+
+				case TARGET_WEIXIN_TIMELINE:
 					IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
 					// Without WeChat installed, only a toast appears and the panel stays open.
 					if(!mWeixinAPI.isWXAppInstalled()){
@@ -136,7 +171,7 @@
                         dismiss();
 				    }	
 					break;
-				case 1:
+				case TARGET_QZONE:
 					// QQ Zone sharing does no install check here; it passes the bean's image URL,
 					// content, title and url, then closes the panel.
 					QQOzoneUtils ozone = new QQOzoneUtils(context);
